In the assign-to-menu screen, adding a free line with several units asks how many units to move into the menu. Removing does not: each press of remove takes exactly one unit out of the selected menu part. Taking three units of a dish out of a menu needs three presses and leaves three separate free lines of one unit each. Removing should work like adding. For a menu part with more than one unit, the user chooses how many units to free, and they come back as a single free line. A single unit should still leave at once.

Today RemoveLine checks that a menu line is selected and that it is a MenuPart. It then clones the line, sets the clone's Quantity to 1, gives it an id one above the highest IdLine in _currentOrderLines, marks it Menu -1 and not a MenuPart, and switches the price to the normal tariff when Parameters.ItemNormal knows the article. After that it subtracts 1 from the menu line and drops the line once it reaches 0. The free list is rebuilt from the sorted working list and RefreshData runs. The unit count is hard-coded in both the clone and the subtraction.

AddLine is the mirror, and it already handles quantities. When line.Quantity is above 1 it starts AskQuantityAct with the extras "quantity" and "isArticle", using request code 0. onActivityResult then reads "newQty" and calls CreateNewLine with it. The asymmetry is only on the remove side, and the tool that fixes it is already in the file. I copy the AddLine pattern rather than add a new dialog or a repeat-count control.

Here is a concrete case. A menu part holds 3 units and the highest id in the working list is 7. Today three presses are needed. The first press makes a free line with id 8 and quantity 1 and leaves the part at 2. The second makes id 9 and leaves 1. The third makes id 10 and drops the part. The order gains three one-unit free lines. With the change, the first press opens AskQuantityAct with quantity 3. Choosing 3 yields one free line with id 8 and quantity 3, and the menu part is dropped. Choosing 2 yields a free line of 2 with id 8, and the part stays with 1.

The body that performs the move becomes its own method, ReleaseLine, taking the line and the quantity. RemoveLine keeps its selection and MenuPart checks. It then either asks for the quantity when line.Quantity > 1 or calls ReleaseLine(line, 1) directly. Inside ReleaseLine, the two literal 1s become nq, and the comment that says only one unit leaves per press has to change to match. The id rule, Menu -1, MenuPart false and the price lookup stay as they are. The freed units share one price set per line, as they do when a single unit is freed.

onActivityResult has to tell the two children apart, because both return RESULT_OK with "newQty". Request code 0 is already taken by the add path. I introduce two named request codes. The add code keeps the value 0, so that path behaves exactly as before, and I use the name in AddLine and in the existing branch instead of the bare literal. The new remove branch re-reads the selected line from _menuLinesAdapter, just as the add branch re-reads it from _normalLinesAdapter, and hands it to ReleaseLine. The RESULT_FIRST_USER branch is checked first and is untouched, so passing that result up still works for both children.

Bounds need care. CreateNewLine silently ignores a quantity above what the line holds. I apply the same rule in the remove branch, and I also refuse a quantity of 0 or less there, because that would create an empty or negative free line. I put these checks in onActivityResult rather than in ReleaseLine on purpose. The direct path calls ReleaseLine(line, 1) for any line whose quantity is 1 or lower. That includes a fractional quantity such as 0.5, which today still frees a line of 1 and drops the part. A guard inside ReleaseLine would start refusing that case, which would change behaviour nobody asked to change.

The selection has to survive the round trip to AskQuantityAct. RefreshData is the only place that resets the adapters' selected positions, and it runs only after a move or after a quota refusal in CreateNewLine. So while the child is open the menu adapter probably still holds the chosen position, just as the add path already relies on for the free adapter. The line read back is the same object the adapter shows, so subtracting from it and removing it from _menuLines works as it does today.

Nothing else in the class needs to change. OK still merges _otherMenus and renumbers. The first pass there keeps every Menu -1 line, so a multi-unit freed line is placed like a single-unit one. Cancel still restores _originalOrderLines. The public CurrentPosition field and the intent extras the screen is started with are unchanged. Other screens only start this activity and set CurrentPosition, so they are not affected.

A test should pin down several cases. A MenuPart of quantity 1 still leaves on one press, without a child activity. A MenuPart of quantity 3 opens AskQuantityAct with "quantity" 3 and "isArticle" false. A result of 2 gives a free line of quantity 2, Menu -1, the next id and the normal tariff, and leaves the part at 1. A result of 3 drops the part. A result of 4 or 0 changes nothing. The add flow under request code 0 keeps producing the same lines as before.

@@ -64,6 +64,12 @@
      * When true, CreateNewLine skips the CanAddArticle quota check.
      */
     private boolean _menuType;
+    /**
+     * Request codes for AskQuantityAct: one when moving units into the menu, one when taking
+     * units out of it.
+     */
+    private static final int REQUEST_ADD_QUANTITY = 0;
+    private static final int REQUEST_REMOVE_QUANTITY = 1;
 
     private WcfOperations _wcf;
     private AndroidOperations _andOP;
@@ -297,13 +303,14 @@
             return;
         }
 
-        // For more than one unit, the quantity is asked for in AskQuantityAct under request code
-        // 0, and onActivityResult completes the move. A single unit moves at once.
+        // For more than one unit, the quantity is asked for in AskQuantityAct under
+        // REQUEST_ADD_QUANTITY, and onActivityResult completes the move. A single unit moves at
+        // once.
         if (line.Quantity > 1) {
             Intent intent = new Intent(AssignToMenuActionAct.this, AskQuantityAct.class);
             intent.putExtra("quantity", line.Quantity);
             intent.putExtra("isArticle", false);
-            this.startActivityForResult(intent, 0);
+            this.startActivityForResult(intent, REQUEST_ADD_QUANTITY);
         } else
             CreateNewLine(line, 1);
     }
@@ -321,16 +328,29 @@
             return;
         }
 
+        // For more than one unit, the quantity to take out is asked for in AskQuantityAct under
+        // REQUEST_REMOVE_QUANTITY, and onActivityResult completes the move. A single unit leaves
+        // at once.
+        if (line.Quantity > 1) {
+            Intent intent = new Intent(AssignToMenuActionAct.this, AskQuantityAct.class);
+            intent.putExtra("quantity", line.Quantity);
+            intent.putExtra("isArticle", false);
+            this.startActivityForResult(intent, REQUEST_REMOVE_QUANTITY);
+        } else
+            ReleaseLine(line, 1);
+    }
+
+    private void ReleaseLine(final FreezeSalesOrderLine line, double nq) {
         FreezeSalesOrderLine newLine = line.clone();
 
-        // The freed unit gets an id one above the highest id in the working list. Example: if the
+        // The freed units get an id one above the highest id in the working list. Example: if the
         // highest id is 7, the new line is 8.
         int newId = 0;
         for (FreezeSalesOrderLine foundLine : _currentOrderLines)
             if (foundLine.IdLine > newId)
                 newId = foundLine.IdLine;
 
-        newLine.Quantity = 1;
+        newLine.Quantity = nq;
         newLine.IdLine = newId + 1;
         // Menu -1 marks a line taken out of a menu. It is still a free line, because the free list
         // accepts a Menu of 0 or below.
@@ -344,8 +364,9 @@
             newLine.Price = article.GetPriceTariff();
 
         _currentOrderLines.add(newLine);
-        // Only one unit leaves per press. The menu line is dropped once its quantity reaches 0.
-        line.Quantity -= 1;
+        // The chosen quantity leaves as one free line. The menu line is dropped once its quantity
+        // reaches 0.
+        line.Quantity -= nq;
 
         if (line.Quantity <= 0)
             _menuLines.remove(line);
@@ -452,11 +473,19 @@
             finish();
         } else {
 
-            if (requestCode == 0 && resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_ADD_QUANTITY && resultCode == RESULT_OK) {
                 // The selected free line is read again from the adapter position. CreateNewLine
                 // gets the chosen "newQty", with 1 as the default.
                 FreezeSalesOrderLine line = Objects.requireNonNull(_normalLinesAdapter.getItem(_normalLinesAdapter.getPosition()));
                 CreateNewLine(line, data.getDoubleExtra("newQty", 1));
+            } else if (requestCode == REQUEST_REMOVE_QUANTITY && resultCode == RESULT_OK) {
+                // The selected menu line is read again from the adapter position. A quantity of 0
+                // or less, or above what the line holds, is ignored without any message.
+                FreezeSalesOrderLine line = Objects.requireNonNull(_menuLinesAdapter.getItem(_menuLinesAdapter.getPosition()));
+                double nq = data.getDoubleExtra("newQty", 1);
+                if (nq <= 0 || nq > line.Quantity)
+                    return;
+                ReleaseLine(line, nq);
             }
         }
     }
